Products that customers like or dislike but that have no sales never reach the merged product list, so a store owner's analysis loses that feedback. Make those like entries available separately, in the order the data delivers them, and leave the merged list as it is.

The merge is driven by sales: it loops over `orderProductSalesSet` and builds one `MergedProductItem` per entry, and its own comment says that like entries without sales are left out. They still sit in `productIsLikeMap`, but nothing marks them as unmatched, so any screen that wants them has to repeat the comparison by `productId`. That map is also a plain `HashMap`, so walking it gives no dependable order.

I want a second public list, `unmergedProductIsLikeList`, next to the merged one. Adding zero-sales rows to `mergedProductItemList` would be shorter, but it changes what that list means and how long it is. Such a row would also have no product name, since the merge takes the name from the sales entry. To fill the new list I copy the like map, take out every `productId` found in the sales set and keep what remains. Creating `productIsLikeMap` as a `LinkedHashMap` makes the order follow insertion, and its declared type stays `HashMap`, so code using the field still compiles. Anyone iterating that map will now see insertion order too.

Take sales for A only and likes for B, A and C, in that order. Today the merged list holds one row for A, and B and C are found only by searching the map. With the change the merged list is still that one row, and the new list holds B, then C. If the sales set is empty, the merged list is empty and the new list holds B, A and C. That case needs care: the list means "has no merged row", which is not proof of zero sales when the sales data is absent or incomplete, so the field comment has to say so.

A test should pin down both examples, plus the case where every liked product has sales and the new list is empty. The screens I know of read `favoriteStoreCount` and `getHighStarCount()`, which this leaves alone. The object is probably passed around in serialized form, so it still has to be checked that no copy is kept across app versions, because a new field alters that form.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -25,7 +26,12 @@
      */
     public int[] eachStarCountArray = new int[5];
     public ArrayList<MergedProductItem> mergedProductItemList = new ArrayList<>();
-    public HashMap<String, ProductIsLike> productIsLikeMap = new HashMap<>();
+    /**
+     * Like entries that have no row in mergedProductItemList, in the order of productIsLikeMap.
+     * If the sales data is missing or incomplete, products that did sell can appear here too.
+     */
+    public ArrayList<ProductIsLike> unmergedProductIsLikeList = new ArrayList<>();
+    public HashMap<String, ProductIsLike> productIsLikeMap = new LinkedHashMap<>();
     /**
      * Insertion order is kept, so the merged list follows the order of the "orderProductSales"
      * array.
@@ -81,8 +87,17 @@
         } catch (Exception e) { }
 
         try {
+            // Works on a copy, so productIsLikeMap keeps every entry for the merge below.
+            HashMap<String, ProductIsLike> remainingLikeMap = new LinkedHashMap<>(productIsLikeMap);
+            for (OrderProductSales orders : orderProductSalesSet) {
+                remainingLikeMap.remove(orders.productId);
+            }
+            unmergedProductIsLikeList.addAll(remainingLikeMap.values());
+        } catch (Exception e) { }
+
+        try {
             // Only products with sales become merged rows; a sold product with no like entry keeps
-            // 0 likes and 0 dislikes, and like entries without sales are left out.
+            // 0 likes and 0 dislikes. Like entries without sales are in unmergedProductIsLikeList.
             for (OrderProductSales orders : orderProductSalesSet) {
                 MergedProductItem fusedProductItem = new MergedProductItem();
                 fusedProductItem.productId = orders.productId;
